When the cinema movie screen's view is built again, for example on coming back to it from elsewhere in the app, the grid jumps back to page 1. It also leaves the footer's slot offset and last-page marker from before, so "next" and the highlighted slot can point at a different page from the one loaded. The page is also lost whenever the fragment's state is saved and restored. The screen should reopen on the page the user was on, with the footer labels, highlight and "previous" button matching it. Page 1 should look exactly as it does today.

Today bindViews clears the adapter and sets page back to 1 every time a view is created. Its own comment states this as the design. MainActivity keeps a single ScreenPhimCR in a field, so the same instance is probably shown again and again, and each time onCreateView runs bindViews. The page the user reached is thrown away. Worse, the reset touches only page. pageOffset and lastPage keep whatever the previous view left in them, while the six footer labels are inflated fresh from the layout.

That mismatch is a real fault, not just lost convenience. NextPageClickListener increments page and pageOffset together, PageNumberCrClickListener takes the offset from the slot index, and PrevPageCrClickListener colours pageLabels[pageOffset] red. Take a user who left on page 4 with pageOffset 3. On return, page is 1 and the offset is still 3. Pressing next makes page 2 and offset 4, so slot 4 is highlighted while page 2 loads. NextPageClickListener's check on getPageOffset >= 5 also fires far too early.

So I keep page, pageOffset and lastPage when a new view is built. I only bring them into a consistent range: page below 1 becomes 1. An offset outside 0 to 5, or one that would put the first slot below page 1, becomes Math.min(page - 1, 5). The stale case above, page 1 with offset 3, gives 1 - 3 = -2. That resets the offset to 0, so even that mismatch is cleaned up.

With the numbers settled, the freshly inflated footer has to show the window around the page. A new private method runs right after the footer is added and before the sizing request goes out. When page is 1 it returns at once, and the labels and colours stay as the layout gives them, so page 1 behaves as today. Otherwise it computes the first page in the window as page - pageOffset and writes firstPage + i into each slot. It resets every slot to the plain colours of slot 5, which is never the current slot on a fresh page-1 footer. It then marks the current slot with Color.RED, the colour PrevPageCrClickListener uses. Finally it calls updatePageLabels(page). That call makes "previous" visible, since page is not 1, and it leaves the labels alone, because page lies between the first and the last label.

I considered rebuilding the window by calling updatePageLabels repeatedly from page 1. It only shifts by one per call and depends on the layout's starting text, so writing the labels directly from page and pageOffset is simpler and cannot drift. I also considered putting the desired page in the fragment arguments through newInstance. The screen shown from MainActivity is a plain instance, though, and the natural home for "where the user was" is the fragment's own state, not its creation arguments.

Process death or a configuration change can also recreate the fragment without the field values surviving. So onSaveInstanceState writes page, pageOffset and lastPage under three keys private to the class, and onCreateView reads them back before bindViews when a saved bundle is present. The defaults passed to getInt are the current field values, so a bundle without the keys changes nothing. bindViews then applies the same range checks to whatever came back.

Two examples. First, page 4, pageOffset 3, lastPage -1. Today the new view shows page 1 with layout labels, and the next click loads page 2 with slot 4 red. With the change, the labels read 1 to 6, slot 3 is red, "previous" is visible, and onActivityCreated's loadMovies fetches page 4. Second, page 9, pageOffset 5. The first page is 9 - 5 = 4, so the labels read 4 to 9, slot 5 is red, and page 9 loads.

The sizing request is left as it is. It still asks for pageSize × 6 + 1 items starting at String.valueOf(this.page), so its comment stays true. For a first visit that is page 1, exactly as now. For a restored later page, I still have to check how the API and PageCountHandler treat a start page other than 1 with that larger page size. PageCountHandler probably hides labels past the last page and sets lastPage, and since it answers asynchronously after the footer is laid out, its adjustments win over mine. The file header and the comment above the old reset both say the page goes back to 1, so both get rewritten.

Edge cases. A page above lastPage cannot arise from the listeners, because they stop at the last page. pageOffset 5 on page 6 gives a first page of 1, which is the normal window. The slot colours rely on slot 5 being unhighlighted on a fresh inflate, which holds for the page-1 footer the layout provides. The new code needs ColorStateList and Color imports.

A test should pin down four cases. Page 1 with any stale offset ends at offset 0 with the layout's labels untouched. Page 4 with offset 3 shows labels 1 to 6, slot 3 red and "previous" visible. Page 9 with offset 5 shows labels 4 to 9. And saving then restoring the state round-trips all three values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of cinema-ordered movies with a footer of previous, six page-number slots and
- * next. bindViews resets the page to 1, builds the footer and sends a sizing request handled by
+ * next. bindViews keeps the page an earlier view or the saved state reached, builds the footer
+ * with the labels around that page and sends a sizing request handled by
  * PageCountHandler. onActivityCreated then calls loadMovies to fetch the current page into
  * FilmListHandler. The listeners and handlers receive this fragment and change page, pageOffset,
  * lastPage and the page labels through the static accessors. They then call invokeUpdatePageLabels
@@ -8,6 +9,8 @@
  */
 package com.ellevan.dangcaphd.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
      */
     private int pageOffset = 0;
     private int lastPage = -1;
+    /**
+     * Keys under which the page position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "ScreenPhimCR.page";
+    private static final String STATE_PAGE_OFFSET = "ScreenPhimCR.pageOffset";
+    private static final String STATE_LAST_PAGE = "ScreenPhimCR.lastPage";
 
 
 
@@ -169,8 +178,21 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_list_movie_grid, container, false);
+        if (savedInstanceState != null) {
+            this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+            this.pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, this.pageOffset);
+            this.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, this.lastPage);
+        }
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_PAGE_OFFSET, this.pageOffset);
+        outState.putInt(STATE_LAST_PAGE, this.lastPage);
     }
 
 
@@ -186,8 +208,14 @@
 
     private void bindViews(View view) {
         filmAdapter = null;
-        // Each new view starts again at page 1, whatever page an earlier view had reached.
-        this.page = 1;
+        // A new view keeps the page an earlier view had reached; only a page below 1 or an offset
+        // outside the six slots (or before page 1) is brought back into range.
+        if (this.page < 1) {
+            this.page = 1;
+        }
+        if (this.pageOffset < 0 || this.pageOffset > 5 || this.page - this.pageOffset < 1) {
+            this.pageOffset = Math.min(this.page - 1, 5);
+        }
 
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridViewMovie);
         gridView.setOnItemClickListener(new MovieCrItemClickListener(this));
@@ -215,6 +243,7 @@
         this.loadNextView = ((TextView) footerView.findViewById(R.id.list_movie_footer_tv_load_next));
         this.loadNextView.setOnClickListener(new NextPageClickListener(this));
         this.gridView.addFooterView(footerView);
+        restorePageLabels();
 
 
         // The sizing request asks for pageSize × 6 + 1 items, which with "20" is 121. That is one
@@ -226,6 +255,23 @@
 
     }
 
+
+    private void restorePageLabels() {
+        // On page 1 the footer keeps the labels and colours the layout gives it.
+        if (this.page == 1) {
+            return;
+        }
+        int firstPage = this.page - this.pageOffset;
+        // Slot 5 is never the current slot on a fresh footer, so its colours are the plain ones.
+        ColorStateList plainColors = this.pageLabels[5].getTextColors();
+        for (int i = 0; i < 6; i++) {
+            this.pageLabels[i].setText(String.valueOf(firstPage + i));
+            this.pageLabels[i].setTextColor(plainColors);
+        }
+        this.pageLabels[this.pageOffset].setTextColor(Color.RED);
+        // The page lies inside the new window, so this only shows "previous".
+        updatePageLabels(this.page);
+    }
 
     private void updatePageLabels(int page) {
         // Runs before the label shift, so it depends only on the requested page.
